A lot card can only be built whole from JSON. When a payload carries just some of the card's keys, such as a new lotQuantity, parsing it gives a separate card whose other fields are null, and whose quantity is 0 if that key is missing. Code that already holds a card has to copy values across by hand and cannot tell an absent key from a real 0. Let an existing card take in a partial payload: absent keys keep their values, an explicit null clears, and a malformed payload leaves the card untouched. Full parsing must give the same results as today.

Given a non-empty object, the JsonObject form of deserialize always creates a new Api_AUCTIONCLIENT_AuctionLotCardInfo and fills in whatever it finds. Each key is tested with a single condition that treats absent and JSON null alike, and in both cases the field keeps its default. That is right for a complete card, but it throws away the one fact a partial payload depends on: whether the sender mentioned the key at all. Once the new instance is returned, a lotQuantity of 0 may mean sold out or simply not sent, and a null activityName is just as ambiguous.

Take a card holding lotQuantity 5 and activityName "Spring", and a payload of {"lotQuantity":3}. Today the only thing to do with that payload is to deserialize it, which yields a second card with quantity 3 and a null activityName, venuePageLinkUrl and lotAuctionInfo. Swapping that in loses the name. With the new instance method, called update, the same payload sets the existing card's quantity to 3 and leaves "Spring" and the other two fields as they were. AuctionLotRecord keeps its card in a public field, so changing the card in place also means the record needs no new reference.

The presence test has to happen where the keys are read, because it cannot be recovered afterwards. Merging two finished cards, by copying every non-null field from one to the other, looks simpler but fails on exactly the awkward cases: an int has no null to mark it as missing, and a string could never be cleared. So I move the key reading into update and have deserialize create an empty card and call it. That keeps one list of keys on the reading side instead of two that could drift apart.

Inside update the condition splits in two. An absent key keeps the current value; a key with JSON null resets the field to what a fresh card has, which is null for the strings and the nested object and 0 for the quantity. On a fresh card both branches end at the same default, so deserialize gives the same fields as before. It also keeps its own early return, so null or {} still produces null there, while update treats both as nothing to change. The keys are read in the same order, so the same bad value is the first to throw.

Failure matters more now than it did. When getAsInt throws on something like {"activityName":"Summer","lotQuantity":"many"}, today's half-filled instance is simply lost. On a live card, writing fields as they are read could leave some new values beside old ones. I therefore read everything into locals that start from the current fields, and assign all four only once every key has been read. With that payload the exception still reaches the caller, but the card keeps its old name and quantity.

The nested object is replaced, not merged. Its parsing belongs to Api_AUCTIONCLIENT_LotAuctionBriefInfo, and a deep merge would need matching support there. An empty nested object is likewise whatever that class's deserialize makes of it, probably null. There is one trap for callers: since lotQuantity is always written, the output of serialize on a sparsely filled card is not a good partial payload, because it carries a 0 that overwrites the real quantity. I put that in the comment on the method, since the written format should not change for this.

Tests should pin down a payload with one key leaving the other three fields alone, explicit nulls clearing each field, and {} and null changing nothing in update. They should also check that a bad lotQuantity leaves every field as it was, even when other keys in the payload are valid. For deserialize, a full card, a card with missing keys and a card with JSON nulls should come out with the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Converts a lot card to and from a Gson JsonObject; the card holds a nested brief object, two
  * strings and a quantity. The nested object is handed to its own serialize and deserialize. The
- * strings are written only when set, while lotQuantity is always written.
+ * strings are written only when set, while lotQuantity is always written. A card that already
+ * exists can also take in a partial JsonObject, which changes only the keys it carries.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -43,24 +44,43 @@
     // Null, JSON null or {} input all return null instead of an instance.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_AUCTIONCLIENT_AuctionLotCardInfo result = new Api_AUCTIONCLIENT_AuctionLotCardInfo();
+    result.update(json);
+    return result;
+  }
+
+  // Applies a partial card to this one. An absent key keeps the current value, while JSON null
+  // resets the field to that of a new card: null, or 0 for lotQuantity. The nested object is
+  // replaced as a whole, not merged. If any value is malformed this throws and changes nothing.
+  // Output of serialize always carries lotQuantity, so passing it here overwrites the quantity.
+  public void update(JsonObject json) {
+    if (json == null) return;
+    // Collected first and assigned together at the end, so a failure cannot leave a mixed card.
+    Api_AUCTIONCLIENT_LotAuctionBriefInfo newLotAuctionInfo = lotAuctionInfo;
+    String newVenuePageLinkUrl = venuePageLinkUrl;
+    int newLotQuantity = lotQuantity;
+    String newActivityName = activityName;
     JsonElement lotAuctionInfoElement = json.get("lotAuctionInfo");
-    if(lotAuctionInfoElement != null && !lotAuctionInfoElement.isJsonNull()){
+    if(lotAuctionInfoElement != null){
       // The value must be a JSON object; a string or number here makes getAsJsonObject throw. What
       // an empty nested object becomes is decided by the nested deserialize.
-      result.lotAuctionInfo = Api_AUCTIONCLIENT_LotAuctionBriefInfo.deserialize(lotAuctionInfoElement.getAsJsonObject());
+      newLotAuctionInfo = lotAuctionInfoElement.isJsonNull() ? null
+          : Api_AUCTIONCLIENT_LotAuctionBriefInfo.deserialize(lotAuctionInfoElement.getAsJsonObject());
     }
     JsonElement venuePageLinkUrlElement = json.get("venuePageLinkUrl");
-    if(venuePageLinkUrlElement != null && !venuePageLinkUrlElement.isJsonNull()){
-      result.venuePageLinkUrl = venuePageLinkUrlElement.getAsString();
+    if(venuePageLinkUrlElement != null){
+      newVenuePageLinkUrl = venuePageLinkUrlElement.isJsonNull() ? null : venuePageLinkUrlElement.getAsString();
     }
     JsonElement lotQuantityElement = json.get("lotQuantity");
-    if(lotQuantityElement != null && !lotQuantityElement.isJsonNull()){
-      result.lotQuantity = lotQuantityElement.getAsInt();
+    if(lotQuantityElement != null){
+      newLotQuantity = lotQuantityElement.isJsonNull() ? 0 : lotQuantityElement.getAsInt();
     }
     JsonElement activityNameElement = json.get("activityName");
-    if(activityNameElement != null && !activityNameElement.isJsonNull()){
-      result.activityName = activityNameElement.getAsString();
+    if(activityNameElement != null){
+      newActivityName = activityNameElement.isJsonNull() ? null : activityNameElement.getAsString();
     }
-    return result;
+    lotAuctionInfo = newLotAuctionInfo;
+    venuePageLinkUrl = newVenuePageLinkUrl;
+    lotQuantity = newLotQuantity;
+    activityName = newActivityName;
   }
 }
